The TransformableView tests cover only part of what a user can do. Dragging is checked against the parent's right edge alone, scaling is checked only from the bottom-right handle, and no gesture ends with the finger lifting or is followed by another. A fault at the other three edges, at the other three handles, or in a second drag would go unnoticed. Extend the tests so that drags reach every edge of the parent, every corner handle scales from its opposite corner, and a drag can follow a finished one. The existing checks must stay as they are.

The drag checks here push the image one way only. The loop moves x through 280, 320 and 360 with y held at 170, and the result is the rectangle (300, 145, 400, 195), whose right edge rests on the parent's 400. The corner checks are just as one-sided: the refused step to (399, 299) leaves (150, 125, 294, 197), so the top-left corner is the fixed one. Nothing in these checks exercises the left, top or bottom limit, or the other three handles.

That matters because each limit is probably a separate comparison inside TransformableView, and each handle probably has its own arithmetic. Growing from the bottom-right leaves left and top alone, while growing from the top-left has to move both of them and keep right and bottom still. A wrong sign in one of those cases would leave the present checks green. For example, if a drag to the left were not limited at all, the image could end with its left edge at -10 and no current assertion would notice.

The second gap is how gestures end. Both sequences next to these places finish on ACTION_MOVE, so the tests never establish that the rectangle survives ACTION_UP or that a later ACTION_DOWN starts from the new position. I want a small swipe helper that presses at the first point, moves through the rest and lifts at the last. Every new case then asserts after the lift, which is the state a user is left with.

A second gesture should also see a drawn window, as it would in a running app. The comment in setUp says that the first draw places the edges and corners around the image, so handles that depend on drawing may need another frame after the image has moved. I therefore move the drawing into drawFrame and call it from setUp and between the two drags. It draws view.rootView, which is the window's decor view once the view has been added to the laid-out parent, so setUp still draws the same view tree onto a 400 by 300 canvas and then idles the main looper.

For the bottom edge, the finger goes down at (200, 150) and reaches y = 299 in steps. The image starts with its top at 125, so the last move asks for 125 + 149 = 274, which would put the bottom at 324. The expected rectangle is (150, 250, 250, 300). The next drag starts at (200, 275), the centre of that rectangle, and moves to x = 40, which asks for a left edge of -10. The expected result is (0, 250, 100, 300). This one test covers two edges and also shows that the second drag goes on from where the first one stopped, with an assertion in between so that a failure points to the right half.

The top edge gets its own test. Moving from y = 150 to y = 10 asks for a top of -15, and the rectangle should be (150, 0, 250, 50). I keep the intermediate steps of about 40 pixels, like the existing loop, because the corner case shows that an oversized step can be refused, and I don't want these tests to depend on how a single large jump is treated.

For the corners I mirror the bottom-right gesture about the centre of the parent, where the image also has its centre. The press at (245, 170) becomes (155, 130) for the top-left handle, and the move to (295, 195) becomes (105, 105). The finger is then just as far from the fixed corner as before, so the size should again be 144 by 72, and the rectangle should be (106, 103, 250, 175). The top-right and bottom-left cases flip one axis each and give (150, 103, 294, 175) and (106, 125, 250, 197). Comparing the whole rectangle pins both the size and the fixed corner in one assertion.

I considered looping over all the handles inside one test. The view keeps its state, though, so each pass would need a new setup, and the first failure would hide the rest. Separate tests each get a fresh view from the Before method and name the handle that fails.

One thing still has to be checked by running the tests: the exact pixel values for the mirrored handles rest on rounding behaving the same in every direction. If a fixed corner turns out to drift by a pixel, I would look at TransformableView before relaxing the expectation, since a drifting corner is what these cases are meant to catch. The header comment also has to change, because the window is no longer drawn just once.

@@ -1,8 +1,8 @@
 /*
  * Places a TransformableView built from a 100 by 50 bitmap in a 400 by 300 FrameLayout that has
- * already been laid out, draws the window once, and then drives drag and corner gestures through
+ * already been laid out, draws the window, and then drives drag and corner gestures through
  * dispatchTouchEvent. Each test checks the view's rectangle, its new position or the size of its
- * transformed bitmap.
+ * transformed bitmap. Together they reach all four edges of the parent and all four handles.
  */
 package com.cysalor.drawingengine
 
@@ -43,8 +43,19 @@
         parent.addView(view)
         shadowOf(Looper.getMainLooper()).idle()
         // A frame: the first draw places the edges and corners around the image.
-        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
+        drawFrame()
+    }
+
+    private fun drawFrame() {
+        view.rootView.draw(Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses at the first point, moves through the others and lifts at the last one.
+    private fun swipe(gesture: Long, vararg points: Pair<Float, Float>) {
+        touch(gesture, MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        for ((x, y) in points.drop(1)) touch(gesture, MotionEvent.ACTION_MOVE, x, y)
+        touch(gesture, MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 
     private fun touch(gesture: Long, action: Int, x: Float, y: Float) {
@@ -70,6 +81,25 @@
     }
 
     @Test
+    fun dragStopsAtTheBottomAndTheNextDragGoesOnFromThere() {
+        swipe(3, 200f to 150f, 200f to 190f, 200f to 230f, 200f to 270f, 200f to 299f)
+        // The last move asks for a top of 125 + 149 = 274, but the image fits no lower than 250.
+        assertEquals(Rect(150, 250, 250, 300), view.getRect())
+
+        // From the image's new centre, the last move asks for a left edge of 150 - 160 = -10.
+        drawFrame()
+        swipe(4, 200f to 275f, 160f to 275f, 120f to 275f, 80f to 275f, 40f to 275f)
+        assertEquals(Rect(0, 250, 100, 300), view.getRect())
+    }
+
+    @Test
+    fun dragStopsAtTheParentsTop() {
+        swipe(5, 200f to 150f, 200f to 110f, 200f to 70f, 200f to 30f, 200f to 10f)
+        // The last move asks for a top of 125 - 140 = -15.
+        assertEquals(Rect(150, 0, 250, 50), view.getRect())
+    }
+
+    @Test
     fun cornerDragScalesFromTheOppositeCornerKeepingTheRatioInsideTheParent() {
         // Inside the bottom-right handle; the move goes out along the diagonal.
         touch(2, MotionEvent.ACTION_DOWN, 245f, 170f)
@@ -82,4 +112,25 @@
         touch(2, MotionEvent.ACTION_MOVE, 399f, 299f)
         assertEquals(Rect(150, 125, 294, 197), view.getRect())
     }
+
+    // The next three mirror the bottom-right gesture, (245, 170) to (295, 195), around the starting
+    // rectangle (150, 125, 250, 175). Each grows to 144 by 72 away from the opposite corner.
+
+    @Test
+    fun topLeftCornerScalesFromTheBottomRight() {
+        swipe(6, 155f to 130f, 105f to 105f)
+        assertEquals(Rect(106, 103, 250, 175), view.getRect())
+    }
+
+    @Test
+    fun topRightCornerScalesFromTheBottomLeft() {
+        swipe(7, 245f to 130f, 295f to 105f)
+        assertEquals(Rect(150, 103, 294, 175), view.getRect())
+    }
+
+    @Test
+    fun bottomLeftCornerScalesFromTheTopRight() {
+        swipe(8, 155f to 170f, 105f to 195f)
+        assertEquals(Rect(106, 125, 250, 197), view.getRect())
+    }
 }
